The device report can say how much internal storage is free, but not how large the internal partition is, and it says nothing about shared external storage. A free figure alone does not show whether a device is nearly full, and analytics and the web bridge cannot tell a device with no usable SD card from one with plenty of space. Please add total internal storage plus free and total external storage, formatted like the existing size figures. Return the same "unknown" text the internal free-space figure uses when a size cannot be determined, including when external storage is not mounted.

The storage side of this class is thin. getAvailableInternalFileSize takes Environment.getDataDirectory(), builds a StatFs on it, multiplies getAvailableBlocks() by getBlockSize() as longs and formats the result with Formatter.formatFileSize. When the path or the context is null it returns the literal "unknown". That is the only storage figure. Memory has both a free figure (getAvailableMemory) and a total (getTotalMemory), but storage has only the free one, and nothing covers external storage.

This matters because of how the class is used. The analytics collectors fill freeMemory, freeStorageSize and totalMemory from these methods, and the web bridge reports a disksize taken from getAvailableInternalFileSize. With memory, a reader can compare free against total. With storage they cannot. For example, 4,096,000 bytes free means something very different on a small partition than on a large one. External storage is missing entirely, so a mounted card and a missing one look the same.

I want three new public figures: the total size of the data partition, the free space on shared external storage, and the total size of that storage. I also want a small public check that tells whether external storage is usable at all. All of them return strings from Formatter.formatFileSize, so they read the same as the existing figures and callers can display them without change.

For failure I reuse the "unknown" convention of getAvailableInternalFileSize rather than the "" that the memory methods return. These are storage figures, and a caller that already handles "unknown" for free internal space should see the same text for the new ones. To keep the text from drifting, I pull "unknown" into a private constant, UNKNOWN_SIZE, and use it in the existing method too. The returned value stays exactly "unknown", so the callers that store freeStorageSize or disksize get the same string as today. The header comment gains a sentence about which figures exist and when they report unknown.

The total internal figure copies the shape of the free one: same directory, same null checks, same StatFs. The only difference is getBlockCount() in place of getAvailableBlocks(). I stay with getBlockSize and its siblings, as the existing method does, rather than switch to the long-returning variants. That keeps the style and the minimum platform level the same. The product is long times long, so overflow is not a concern. A partition of 2,000,000 blocks of 4,096 bytes gives 8,192,000,000 bytes, and formatFileSize turns that into a readable string. Today there is no way to get that number at all.

External storage needs one more guard than internal. Environment.getExternalStorageDirectory() returns a path even when nothing is mounted there, and a StatFs on an unmounted path gives meaningless numbers or throws. So both external methods first check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. I put that check in isExternalStorageAvailable and make it public, because a caller may want to decide whether to show the external figures at all. A read-only mount reports a different state and therefore counts as unavailable here. Its space cannot be written, so reporting it as free would mislead. I still check the returned directory for null, to match the defensive style of the internal method.

I considered a single private helper that takes a path and a flag for free versus total. It would cut the repetition. But the file's own style is a small self-contained method per figure with the arithmetic written out, and a helper driven by a boolean would read worse than four short methods that each say what they measure. The duplication is a few lines per method and stays local.

Walking through examples: with a null context, getAvailableInternalFileSize returns "unknown" today and still returns "unknown". getTotalInternalFileSize, getAvailableExternalFileSize and getTotalExternalFileSize return the same. On a device whose external storage state is "removed", isExternalStorageAvailable is false and both external figures are "unknown", while the internal ones are formatted sizes. On a mounted card with 1,000 available blocks of 4,096 bytes, getAvailableExternalFileSize formats 4,096,000 bytes, the same arithmetic the internal free figure uses.

Nothing else changes. The channel and version caches are untouched. getAvailableMemory still returns "" for a null context, and getTotalMemory still reads /proc/meminfo. Every existing caller gets the same values as before. The new methods are additive, so no caller has to change, although the analytics beans will probably want fields for the new figures later. That belongs to those classes, not this one.

A test should pin down several things. "unknown" for a null context from all four size methods. "unknown" from both external size methods when the storage state is anything other than mounted, including the read-only state. getAvailableInternalFileSize still returning exactly "unknown" after the move to the constant. On a real or shadowed file system, the total internal figure formatting blockCount times blockSize and never being smaller than the free figure for the same partition. The same should hold for the external pair.

@@ -4,7 +4,9 @@
  * later calls return the cached value. The no-argument channel getters read through sContext, so
  * setContext must be called before them. The Context overloads share the same caches, so whichever
  * runs first fills the value for both. Memory and storage figures are turned into readable size
- * strings with Formatter.formatFileSize.
+ * strings with Formatter.formatFileSize. Storage is reported as free and total size for both the
+ * internal data partition and shared external storage; a storage figure that cannot be determined,
+ * including external storage that is not mounted, is reported as "unknown".
  */
 package com.calbedor.ahkit.utils;
 
@@ -44,6 +46,12 @@
     private static String sUmengChannelId = "";
     private static String sUMSChannelId = "";
 
+    /**
+     * Returned by the storage methods when a size cannot be determined, for example with a null
+     * context or when external storage is not mounted.
+     */
+    private static final String UNKNOWN_SIZE = "unknown";
+
     public static void setContext(Context c) {
         sContext = c;
     }
@@ -225,7 +233,7 @@
 
         // A null context returns "unknown" here, unlike the "" returned by the memory methods.
         if (path == null || context == null) {
-            return "unknown";
+            return UNKNOWN_SIZE;
         }
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
@@ -233,6 +241,20 @@
         // Free bytes are availableBlocks times blockSize, both long, so 1,000 blocks of 4,096
         // bytes give 4,096,000 bytes without int overflow.
         return Formatter.formatFileSize(context, availableBlocks * blockSize);
+    }
+
+    public static String getTotalInternalFileSize(Context context) {
+        File path = Environment.getDataDirectory();
+
+        if (path == null || context == null) {
+            return UNKNOWN_SIZE;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        // Capacity is the total block count times blockSize, so together with the free figure it
+        // shows how full the data partition is.
+        return Formatter.formatFileSize(context, totalBlocks * blockSize);
     }
 
     public static String getTotalMemory(Context context) {
@@ -265,4 +287,40 @@
         // returned.
         return Formatter.formatFileSize(context, initial_memory);
     }
+
+    /**
+     * True when shared external storage is mounted with read and write access; a read-only mount
+     * counts as unavailable because its free space cannot be used.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static String getAvailableExternalFileSize(Context context) {
+        if (context == null || !isExternalStorageAvailable()) {
+            return UNKNOWN_SIZE;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+    }
+
+    public static String getTotalExternalFileSize(Context context) {
+        if (context == null || !isExternalStorageAvailable()) {
+            return UNKNOWN_SIZE;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        if (path == null) {
+            return UNKNOWN_SIZE;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return Formatter.formatFileSize(context, totalBlocks * blockSize);
+    }
 }
